The privacy screen can start the main menu more than once. The back image switches itself off after the first tap, but the back key has no such protection. A tap on the image followed by a back key press, or two quick back key presses, can each finish the screen and start MainActivity in a fresh task, with the slide animation running each time. Whichever way the user leaves, the screen should return to the menu exactly once. The second request should be ignored, and the first one should keep its current behaviour.

Today the screen has two exits that do the same thing. Both `onBackPressed` and the click listener on the back image build an Intent for MainActivity and put `timeKey` as a string under "TimeKey". Both set NEW_TASK and CLEAR_TASK, call `finish()`, start the intent from the application context and play the right-to-left transition. The only protection against repeats is `backButton.setClickable(false)` inside the listener. That stops a second tap on the image, but it does nothing for the back key. `finish()` does not tear the activity down at once, so a back key press that arrives after an image tap, or right after another back key press, runs the whole sequence again. A second MainActivity is started with CLEAR_TASK, and a second transition is played over the first.

I want one guard that both exits share. The simplest is a boolean field, `returning`, that flips to true the first time navigation starts. The navigation code moves into one private method, `returnToMain()`. It returns straight away if the flag is already set. Otherwise it sets the flag and runs the same intent, flags, finish, start and transition as today, in the same order. `onBackPressed` and the image listener then both call that method instead of each carrying their own copy. That removes the duplication that caused the gap: the protection sits in one copy and not in the other.

The code suggests another way: disable the image from the back key path too, and make the key check whether the image is still clickable. I prefer not to tie the key's behaviour to the clickable state of a view. It would need a `findViewById` lookup inside `onBackPressed`, and it still leaves two key presses unguarded unless the key also changes that state. A plain field owned by the activity states the rule directly: navigate once per instance. Each time the menu opens the privacy screen, a new PrivacyActivity is created, so the flag starts false every time and never needs resetting.

`BackPressHandler.handle()` stays at the start of `onBackPressed` and still runs on every back key press, even ignored ones. The method's comment says the key first calls it, and the handler lives elsewhere. Its effect on a repeated press probably does not matter, but skipping it would be a behaviour change this task does not ask for. The image listener keeps `setClickable(false)` as well, since it still stops the view from reacting to further taps. I adjust its comment so it no longer claims to be the only thing that prevents a double start.

The extra sent to MainActivity does not change. `timeKey` is fixed per instance and lies between 10 and 15. Suppose it is 12. Today, tapping the image and then pressing back before the activity is gone starts MainActivity twice, both times with "TimeKey" set to "12". With the guard, the tap starts MainActivity once with "12", the back key press runs `BackPressHandler.handle()`, and `returnToMain()` returns without doing anything. A single back key press on its own behaves exactly as before: handler, then one start with "12", then the transition.

The javadoc on `onBackPressed` currently explains why NEW_TASK is needed. That explanation moves to the new method, where the intent is now built. The comment on `onBackPressed` keeps the part that stays true, that the key calls `BackPressHandler.handle()` first and the image does not, and adds that both exits go through `returnToMain()`. The file header still describes the behaviour correctly, because both exits still return to MainActivity in a new task, passing `timeKey`, with the right-to-left transition.

The menu test probably drives this screen by clicking `R.id.backkk123` and checking that MainActivity is the next started activity. A useful new case clicks the back image and then calls `onBackPressed()` on the same activity. It should then assert that only one MainActivity intent was started and that its "TimeKey" extra parses to a value from 10 to 15. A second case presses back twice and expects the same single start. The existing single-exit checks should pass unchanged.

This is a small, self-contained change to this screen's own navigation. Text loading in `onStart`, the font-scale cap, the orientation lock and the window flags are not involved.

@@ -27,23 +27,23 @@
 
     public TextView privacyText;
     /**
+     * Set once the screen has started returning to MainActivity, so that neither the back key nor
+     * the back image can start it a second time.
+     */
+    private boolean returning = false;
+    /**
      * Always between 10 and 15: nextInt(6) gives 0 to 5, plus 10.
      */
     public final int timeKey = new Random().nextInt(6) + 10;
 
     /**
-     * The back key first calls BackPressHandler.handle(), which the back image does not; NEW_TASK
-     * is needed because the application context starts the intent.
+     * The back key first calls BackPressHandler.handle(), which the back image does not; both then
+     * go through returnToMain(), which ignores every request after the first.
      */
     @Override
     public void onBackPressed() {
         BackPressHandler.handle();
-        Intent intent = new Intent(PrivacyActivity.this, MainActivity.class);
-        intent.putExtra("TimeKey", String.valueOf(timeKey));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        finish();
-        getApplicationContext().startActivity(intent);
-        CustomIntent.customType(PrivacyActivity.this, "right-to-left");
+        returnToMain();
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -74,16 +74,29 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled first so a second tap cannot start MainActivity twice.
+                // Disabled first so the image stops reacting; returnToMain() also ignores a repeat.
                 backButton.setClickable(false);
-                Intent intent = new Intent(PrivacyActivity.this, MainActivity.class);
-                intent.putExtra("TimeKey", String.valueOf(timeKey));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                finish();
-                getApplicationContext().startActivity(intent);
-                CustomIntent.customType(PrivacyActivity.this, "right-to-left");
+                returnToMain();
             }
         });
+    }
+
+    /**
+     * Starts MainActivity in a new task, passing timeKey, with the right-to-left transition. Only
+     * the first call does anything, so the back key and the back image together start it once;
+     * NEW_TASK is needed because the application context starts the intent.
+     */
+    private void returnToMain() {
+        if (returning) {
+            return;
+        }
+        returning = true;
+        Intent intent = new Intent(PrivacyActivity.this, MainActivity.class);
+        intent.putExtra("TimeKey", String.valueOf(timeKey));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        finish();
+        getApplicationContext().startActivity(intent);
+        CustomIntent.customType(PrivacyActivity.this, "right-to-left");
     }
 
     /**
